The admission wait and delay row only stores and returns its values, so every caller that needs to know what a row means has to work it out from raw strings. The questions are how many days an admission moves, how long the wait is from the work date, and whether the row gives a wait reason, records a cancellation or is marked for deletion. The date fields are declared 23 long and may be stored with or without separators or a time part, so comparing them as raw strings gives wrong answers. The row should be able to answer these questions itself, comparing dates as calendar days and never changing its stored data.

Today the class is a plain carrier. It has fifteen private fields, each with a getter and setter that accept whatever they are given, plus equals, hashCode, toString and two empty hooks, encrypt and decrypt. Three fields hold days: workYmd, admsPrrnYmd and mdafAdmsPrrnYmd. Two describe a cancellation: admsApntCnreCd and cnclDt. One flag, dltnYn, marks deletion. Nothing in the class interprets any of them. Any code that wants to know whether a row reschedules an admission, or by how much, has to pull the strings out and compare them itself.

The declared lengths explain why that is fragile. All three day fields, and cnclDt, carry a length of 23, which fits a full timestamp with separators and milliseconds as well as a bare eight-digit day. From the business layer I know that workYmd is filled from EHRDateTimeUtil.ehrGetDate() and cnclDt from ehrGetDatetime(). The exact shape those produce probably differs between date and date-time, and mdafAdmsPrrnYmd comes straight from the incoming business object. A row can therefore hold "20240105" in one field and "2024-01-05 00:00:00.000" in another. A caller comparing them with String.equals would conclude that the admission moved when it did not. A caller comparing them lexically would also order mixed formats wrongly.

What I want are read-only helpers on the row that answer domain questions and never change a field. The first counts the days between the originally planned day and the changed day. The second counts the days from the work day to whichever planned day is currently in effect. Four boolean questions complete the set: whether the row reschedules, whether it gives a wait reason, whether it records a cancellation, and whether it is marked for deletion. The row already has every value these answers need, so placing them here stops each caller from writing its own slightly different version.

Reading a day has to tolerate the formats the length allows. I reduce a value to its first eight decimal digits and parse them as yyyyMMdd with a non-lenient SimpleDateFormat. That way "20240105", "2024-01-05" and "2024-01-05 13:20:00.000" all become the same day, and the time part is ignored because only the first eight digits count. If a value is null or has fewer than eight digits, I return null before parsing; if it forms an impossible date such as 20240230, the non-lenient parse fails and I return null instead of a shifted date. The day-count methods then return null, an Integer rather than an int, so that "unknown" cannot be confused with "zero days".

For the arithmetic I avoid calendar traps. Both days are parsed in UTC, so each is an exact midnight with no daylight-saving offset. Their millisecond difference is then an exact multiple of one day, and dividing by 24 hours gives the count with no rounding. Each parse builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard for a VO that may be built on several request threads. The date-time API that later Java versions offer is not an option here. The file uses the older commons-lang package, which suggests an older platform, so I stay with java.text and java.util.

Here is an example with admsPrrnYmd "2024-02-28" and mdafAdmsPrrnYmd "20240301". A raw string comparison says only "different". The new delay count gives 2, because 2024 is a leap year and the change crosses February 29, and hasRescheduledAdmission is true. With admsPrrnYmd "20240105" and mdafAdmsPrrnYmd "2024-01-05 00:00:00.000", String.equals says the values differ, but the delay count is 0 and hasRescheduledAdmission is false. That is the case where today's likely caller logic goes wrong.

For the days until admission, the target is mdafAdmsPrrnYmd when it can be read as a day, and admsPrrnYmd otherwise. A delay registration sets the changed day, while rows without one still carry the original plan. With workYmd "20240103", mdafAdmsPrrnYmd null and admsPrrnYmd "20240105", the result is 2. If workYmd itself cannot be read, the result is null.

The boolean helpers are simpler but still encode decisions. For the wait reason I look only at admsWaitResnCd and treat blank as absent, using StringUtils.isNotBlank from commons-lang, which the file already depends on through its builder classes. The code, not the display name admsWaitResnNm, is what the business layer fills in. A cancellation counts when either the reason code admsApntCnreCd or the time cnclDt is filled in, since the cancel path in the business layer sets both and either one alone is already evidence. For deletion, dltnYn counts only when it is "Y" after trimming, matching the business-layer rule that Y means delete. Lower case or any other value is not taken as a deletion mark, so the check stays as strict as that rule.

I considered naming the methods in bean style, with names like getDelayDays or isDeleted. I decided against it. The framework and any result or dataset mapping probably discover properties by introspecting getters and is-methods. A new getter would then surface as an extra column or property where a fixed layout is expected. Names starting with calculate and has keep the bean's visible property set exactly as it is, so whatever is exchanged with screens or the database is unchanged.

Adding no instance field is deliberate as well. equals and hashCode list all fifteen fields in a fixed order, and I do not touch them, so equality and hashing behave exactly as before. The new constants are private static finals: the "Y" flag, the digit count, the pattern, the time zone id and the milliseconds per day. reflectionToString leaves out static fields by default, so the rendered text of a row does not change either. The DAOs call encrypt on the input VO, and that empty hook stays as it is.

The comments need care. The class header says the bean has fifteen private fields reached only through getters and setters. That is still true of the instance fields, but it no longer describes the whole class, so I restate it as fifteen instance fields and mention the read-only helpers. I also add short notes at the day fields and at the cancellation and deletion fields, saying which helpers read them and how. That way someone changing a field's format knows what depends on it.

Some edge cases stay deliberately simple. A value like "2024-1-5" has only six digits and reads as unknown rather than being guessed. A value whose first eight digits happen to be a valid day will be read, even if later characters are odd, because anything after the eighth digit is ignored by design. A negative delay count means the admission was brought forward, and I keep the sign instead of taking an absolute value, because direction matters to anyone scheduling beds.

A test should cover these points. It should check that mixed formats of the same day give a delay of 0 and no rescheduling, that the leap-day crossing gives 2, and that a forward move gives a negative count. Null, short and impossible dates should give null. The days until admission should fall back to the original plan when the changed day is absent. The cancellation check should be true with only the code or only the time, the deletion check should be true for " Y " and false for "N" and null, and the wait-reason check should be false for a blank code. A test should also confirm that equals, hashCode and toString give the same results for a populated row as they do now.

@@ -1,6 +1,9 @@
 /*
- * Carries one row of data as a mutable bean: fifteen private fields, each read and written only
- * through a plain getter and setter pair that performs no checks on the value passed. Most fields
+ * Carries one row of data as a mutable bean: fifteen private instance fields, each read and written
+ * only through a plain getter and setter pair that performs no checks on the value passed. On top
+ * of the accessors it offers read-only helpers that interpret the row: day counts between its
+ * dates, read as calendar days, and whether it reschedules, gives a wait reason, cancels or marks
+ * the reservation for deletion. None of them changes a field. Most fields
  * carry framework annotations giving a label and a length, while the four gv fields carry none.
  * equals and hashCode both use all fifteen fields in the same order, and toString renders the
  * object by reflection. ApcAdmsApntWaitDelySVO holds a list of these objects.
@@ -12,13 +15,38 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApcAdmsApntWaitDelyDVO extends EHRCommonVO {
 
+	/** Value of dltnYn that marks the reservation for deletion. */
+	private static final String DLTN_YN_YES = "Y";
+
+	/** Number of leading digits that make up a yyyyMMdd day. */
+	private static final int YMD_DIGIT_COUNT = 8;
+
+	/** Pattern the leading digits of a day field are read with. */
+	private static final String YMD_PATTERN = "yyyyMMdd";
+
+	/** Days are read in UTC so that every day is exactly one MILLIS_PER_DAY long. */
+	private static final String YMD_TIME_ZONE = "UTC";
+
+	/** Milliseconds in one calendar day. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * workYmd, admsPrrnYmd and mdafAdmsPrrnYmd are read by the day-count helpers through their
+	 * first eight digits as yyyyMMdd, so separators and any time part are ignored. A value with
+	 * fewer than eight digits, or digits that form no real day, counts as unknown.
+	 */
 	@LocalName(value = "작업일자")
 	@Length(value = 23)
 	private String workYmd;
@@ -67,6 +95,10 @@
 
 	private String gvSrvrPrgmId;
 
+	/**
+	 * admsApntCnreCd and cnclDt together describe a cancellation; hasCancellation treats the row as
+	 * cancelling when either of them is filled in.
+	 */
 	@LocalName(value = "입원예약취소사유코드")
 	@Length(value = 1)
 	private String admsApntCnreCd;
@@ -75,6 +107,10 @@
 	@Length(value = 23)
 	private String cnclDt;
 
+	/**
+	 * Only "Y", ignoring surrounding blanks, marks the reservation for deletion; see
+	 * hasDeletionMark.
+	 */
 	@LocalName(value = "삭제여부")
 	@Length(value = 1)
 	private String dltnYn;
@@ -93,6 +129,17 @@
 		this.workYmd = workYmd;
 	}
 
+	/**
+	 * Returns the number of days from workYmd to the planned admission in effect, which is
+	 * mdafAdmsPrrnYmd when it can be read as a day and admsPrrnYmd otherwise. The result is
+	 * negative when the admission lies before the work day, and null when workYmd or both planned
+	 * days cannot be read.
+	 */
+	public Integer calculateDaysUntilAdmission() {
+		String targetYmd = parseYmd(mdafAdmsPrrnYmd) != null ? mdafAdmsPrrnYmd : admsPrrnYmd;
+		return daysBetween(workYmd, targetYmd);
+	}
+
 	@LocalName(value = "입원예정일자 Getter Method")
 	public String getAdmsPrrnYmd() {
 		return admsPrrnYmd;
@@ -113,6 +160,24 @@
 		this.mdafAdmsPrrnYmd = mdafAdmsPrrnYmd;
 	}
 
+	/**
+	 * Returns the number of days the admission moves from admsPrrnYmd to mdafAdmsPrrnYmd: positive
+	 * when it is pushed later, negative when it is brought forward, and zero when both name the same
+	 * day in different formats. Returns null when either day is missing or cannot be read.
+	 */
+	public Integer calculateDelayDays() {
+		return daysBetween(admsPrrnYmd, mdafAdmsPrrnYmd);
+	}
+
+	/**
+	 * Tells whether this row moves the admission to a different day, comparing the two planned days
+	 * as calendar days rather than as raw strings. False when either day cannot be read.
+	 */
+	public boolean hasRescheduledAdmission() {
+		Integer days = calculateDelayDays();
+		return days != null && days.intValue() != 0;
+	}
+
 	@LocalName(value = "입원대기사유코드 Getter Method")
 	public String getAdmsWaitResnCd() {
 		return admsWaitResnCd;
@@ -123,6 +188,14 @@
 		this.admsWaitResnCd = admsWaitResnCd;
 	}
 
+	/**
+	 * Tells whether this row gives a wait reason, that is whether admsWaitResnCd holds anything
+	 * other than blanks. The display name admsWaitResnNm is not consulted.
+	 */
+	public boolean hasWaitReason() {
+		return StringUtils.isNotBlank(admsWaitResnCd);
+	}
+
 	public String getAdmsWaitResnNm() {
 		return admsWaitResnNm;
 	}
@@ -213,6 +286,14 @@
 		this.cnclDt = cnclDt;
 	}
 
+	/**
+	 * Tells whether this row records a cancellation of the admission reservation, that is whether a
+	 * cancellation reason code or a cancellation time holds anything other than blanks.
+	 */
+	public boolean hasCancellation() {
+		return StringUtils.isNotBlank(admsApntCnreCd) || StringUtils.isNotBlank(cnclDt);
+	}
+
 	@LocalName(value = "삭제여부 Getter Method")
 	public String getDltnYn() {
 		return dltnYn;
@@ -223,10 +304,62 @@
 		this.dltnYn = dltnYn;
 	}
 
+	/**
+	 * Tells whether this row marks the reservation for deletion: true only when dltnYn is "Y" once
+	 * surrounding blanks are removed, false for null and for any other value.
+	 */
+	public boolean hasDeletionMark() {
+		return dltnYn != null && DLTN_YN_YES.equals(dltnYn.trim());
+	}
+
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/**
+	 * Returns the number of calendar days from fromYmd to toYmd, or null when either cannot be read
+	 * as a day. Both days are midnight in UTC, so the difference divides exactly by MILLIS_PER_DAY.
+	 */
+	private static Integer daysBetween(String fromYmd, String toYmd) {
+		Date from = parseYmd(fromYmd);
+		Date to = parseYmd(toYmd);
+		if (from == null || to == null) {
+			return null;
+		}
+		long diff = to.getTime() - from.getTime();
+		return Integer.valueOf((int) (diff / MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Reduces a day value to its first eight digits, read as yyyyMMdd, so that "20240105",
+	 * "2024-01-05" and "2024-01-05 13:20:00.000" all give the same day. Returns null when the value
+	 * is null, holds fewer than eight digits, or the digits do not form a real day. A new formatter
+	 * is built on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseYmd(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_COUNT);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGIT_COUNT; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < YMD_DIGIT_COUNT) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(YMD_TIME_ZONE));
+		try {
+			return format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
